The data entry table writes every per-column setting (type, list name, click/change/blur handlers, maxlength, editor size) as `paramObj_x.colTypes.fieldName='…'`. A field name that is not a plain JavaScript identifier, such as `unit-price` or `2ndQty`, turns that line into a script error, and the table never renders. The field name array already accepts such names, so the two parts disagree.

A column list longer than the key list ends in a bare IndexOutOfBoundsException that names nothing. It also leaves the instance still holding its columns.

Settings should work for any field name. Misaligned lists should fail with a message naming the table and the list, and leave the instance clean.

Today doEndTag builds the script with ten separate buffers. Three of them are arrays read by index: fieldNames, columnLabels and columnWidth. Each array item is appended as a quoted value followed by ", ", and a later step trims the last two characters. The other seven are keyed maps. Each map starts as `= {};` and gets one assignment per entry, written as objName, a dot, the property name, a dot, then `key.get(i)`. The dot form is the weak spot. For key ["qty", "unit-price"] and colTypes ["number", "number"], the current loop writes `paramObj_orders.colTypes.qty='number';paramObj_orders.colTypes.unit-price='number';`. JavaScript reads the second statement as a subtraction on the left of an assignment, and that is an early syntax error. The whole script element is rejected, so `HalfDataEntryGrid.renderSimpleTable` is never called. Only an empty div is left on the page.

The inconsistency is easy to see. The same field name goes into the fieldNames array as the string `'unit-price'`, and that is perfectly valid. Only the keyed maps need the name to be an identifier. Bracket access with a quoted string fixes this: `paramObj_orders.colTypes['unit-price']='number';` sets the same property that the dot form would set for an identifier. For `qty`, the object the grid script receives is identical under both forms, so I expect the grid code to need no change. It probably reads these maps by field name anyway, since that is how they are keyed.

The second problem is alignment. The field comment already says that no keyed list may be longer than key, and that the lookup throws IndexOutOfBoundsException otherwise. With key ["qty"] and colTypes ["number", "text"], the loop runs to i = 1 and `key.get(1)` throws. The exception names neither the table nor the list. It is also thrown before clearProperties runs, so key, label and every other list keep their contents. Tag handlers are commonly pooled, and the nested column tags probably add to these lists. In that case the next use of the instance would start with stale columns. The rule is documented, but the code only enforces it by crashing.

I want the rule checked up front, before any text is built. The check should cover all seven keyed lists: colTypes, listNames, onClickMethods, onChangeMethods, onBlurMethods, maxlength and editorSize. It should collect every list that is too long rather than stopping at the first, so one failed page shows the whole picture. It should then clear the instance the same way a normal doEndTag does, and throw a JspException. doEndTag already declares JspException and already wraps IOException in one, so this fits the existing error handling. For the example above, the message reads "Data entry table 'orders' has 1 key column(s) but colTypes has 2". The message must be built before clearProperties runs, because clearing empties key and would turn the count into zero. When the check fails, nothing is printed, not even the div.

I deliberately keep label and colwidth out of the check. They are not keyed. They become arrays read by index, and today a label list longer than key simply produces a longer array without throwing. Rejecting that now would break pages that currently render. Lists shorter than key also stay legal. The loops run to the list's own size, so the remaining columns just lack that setting. I state that in the field comment, which I also correct because it still promises an IndexOutOfBoundsException.

Once the format changes, the seven near-identical loops would each need the same edit. So I fold them into one private routine that takes the target buffer, objName, the property name and the list. It writes the `= {};` initialiser, then one bracketed assignment per entry. The three array buffers get the same treatment through a second routine. It writes `objName.property = new Array(`, puts ", " only between items, and closes with `);`. That removes the trim step and its length arithmetic. The array output is unchanged character for character. For key ["a", "b"] it is still `new Array('a', 'b');`, an empty list still gives `new Array();`, and a null entry still prints as `'null'` because StringBuffer appends a null String as "null".

With both routines appending straight into buf, the intermediate StringBuffers and the block that appended them one by one become unnecessary. Order matters little here, because the grid script probably assumes nothing about it, but the output should stay recognisable. The sequence stays as before: the `var` declaration, fieldNames, columnLabels, columnWidth, then the seven maps in the same order, then dataSourceURLMethod. The map property names also stay exactly as they were: colTypes, listNames, onClickMethods, onChangeMethods, onBlurMethods, columnMaxlength and columnEditorSize. Only maxlength and editorSize have Java list names that differ from their script names. The validation message uses the Java names, because those are what a tag author sets.

The i18n step stays where it is. `label` is replaced by the list returned from `HalfUIConstants.getI18nForList`, and the labels array is written from that returned list right after. So the later clear still empties the list that was actually output. Writing fieldNames into buf before the i18n call does not change the final text. buf is only printed at the end, and if the lookup throws, buf is discarded along with the exception, just as the separate buffers were before.

One alternative would be to validate inside the map routine and throw there. That would leave buf half built and would report only the first bad list. It would also force the clearing logic into the middle of output generation. Checking everything at the top of doEndTag keeps the failure path in one place and before any side effect. Another alternative would be to silently ignore entries beyond key's length. That hides a mistake in the page, and the documented contract already says such lists are wrong, so a clear exception is the honest reading of it.

Edge cases. An empty key with empty keyed lists passes validation and produces `new Array();` three times and seven `= {};` lines, the same as now apart from the absence of assignments. A null id prints as "null" in the message through String.valueOf, matching how getUniqueVal treats it. A list replaced through a setter with something longer is caught the same way as one filled by a column tag. menujson is reset to "" on failure too, because the failure path goes through clearProperties. Scalar attributes keep their values on both paths, which the clearProperties comment already says. I extend that comment and the class header to mention the failure path.

Callers are unaffected. HalfDataEntryTableMenuTag only finds this tag as an ancestor and calls setMenujson, and both stay as they are. No public getter or setter changes. The printed div and everything after the column settings are untouched.

A test should check four things. First, key ["qty"] with colTypes ["number"] produces `paramObj_orders.colTypes['qty']='number';`. Second, a hyphenated key produces a bracketed assignment that parses. Third, the three arrays come out exactly as before for both empty and two-item lists. Fourth, a colTypes list one longer than key raises a JspException whose message names the table, the key count and colTypes with its size, and leaves key, label and colTypes empty afterwards. A second case with both maxlength and editorSize too long should show both names joined by ", " in one message.

@@ -4,7 +4,9 @@
  * with key. A nested HalfDataEntryTableMenuTag may store menu data in menujson while the body
  * runs. doStartTag must run before doEndTag because it creates the script buffer. doEndTag builds
  * the whole script, then empties the column lists and menujson before printing, so a reused
- * instance starts with no columns.
+ * instance starts with no columns. When a keyed column list is longer than key, doEndTag empties
+ * the same lists and menujson and throws a JspException naming the table and the list instead of
+ * printing anything.
  */
 package com.jalterel.half3.components.datatable;
 
@@ -24,8 +26,10 @@
 	
 	/**
 	 * Each per-column list is read by index against key. colTypes.get(i) is written under
-	 * key.get(i), so none of these lists may be longer than key or the lookup throws
-	 * IndexOutOfBoundsException.
+	 * key.get(i), so none of the keyed lists (every list here except key, label and colwidth) may
+	 * be longer than key; doEndTag checks this before writing anything and throws a JspException
+	 * naming each list that is too long. A shorter list leaves the remaining columns without that
+	 * setting.
 	 */
 	private List<String> editorSize=new ArrayList<String>();
 	private List<String> maxlength=new ArrayList<String>();
@@ -142,89 +146,47 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The keyed lists are checked before any text is built, so a misaligned list is reported by
+		// name and the instance is emptied for its next use.
+		validateColumnLists();
 		
 		// For id "orders" every statement below targets paramObj_orders, so two tables on one page
 		// need different ids.
 		String objName = new StringBuilder("paramObj").append("_").append(getId()).toString();
 		buf.append(new StringBuilder("var ").append(objName).append(" = {};").toString());
 		
-		// The three array buffers each add "'value', " per item. The closing step later removes
-		// the final two characters, the comma and its space.
-		StringBuffer fieldsBuf = new StringBuffer(new StringBuilder(objName).append(".fieldNames = new Array(").toString());
-		StringBuffer colBuf  = new StringBuffer(new StringBuilder(objName).append(".columnLabels = new Array(").toString());
-		StringBuffer colwidthBuf  = new StringBuffer(new StringBuilder(objName).append(".columnWidth = new Array(").toString());
-		StringBuffer colTypeBuf  = new StringBuffer(new StringBuilder(objName).append(".colTypes = {};").toString());
-		StringBuffer listNameBuf  = new StringBuffer(new StringBuilder(objName).append(".listNames = {};").toString());
-		StringBuffer onClickMethodsBuf  = new StringBuffer(new StringBuilder(objName).append(".onClickMethods = {};").toString());
-		StringBuffer onChangeMethodsBuf  = new StringBuffer(new StringBuilder(objName).append(".onChangeMethods = {};").toString());
-		StringBuffer onBlurMethodsBuf  = new StringBuffer(new StringBuilder(objName).append(".onBlurMethods = {};").toString());
-		StringBuffer maxLengthBuf  = new StringBuffer(new StringBuilder(objName).append(".columnMaxlength = {};").toString());
-		StringBuffer editorSizeBuf  = new StringBuffer(new StringBuilder(objName).append(".columnEditorSize = {};").toString());
-		
-		
-		
-		for(String sKey : key){
-			fieldsBuf.append(new StringBuilder("'").append(sKey).append("', ").toString());
-		}
+		// Column settings go straight into buf: first the three arrays, read by index and written
+		// in list order, then the seven keyed maps, each value stored under its field name.
+		
+		
+		
+		appendColumnArray(buf, objName, "fieldNames", key);
 		
 		// The labels returned by HalfUIConstants.getI18nForList replace the field, so the output
 		// and the later clear both use that returned list.
 		label = HalfUIConstants.getI18nForList(label, pageContext);
-		for(String sLabel : label){
-			colBuf.append(new StringBuilder("'").append(sLabel).append("', ").toString());
-		}
-		
-		for(String swidth : colwidth){
-			colwidthBuf.append(new StringBuilder("'").append(swidth).append("', ").toString());
-		}
+		appendColumnArray(buf, objName, "columnLabels", label);
+		
+		appendColumnArray(buf, objName, "columnWidth", colwidth);
 		
 
 		
 		// Writes one assignment per column keyed by field name. For example, key ["qty"] and
-		// colTypes ["number"] give paramObj_orders.colTypes.qty='number';.
-		for(int i=0;i<colTypes.size();i++){
-			colTypeBuf.append(new StringBuilder(objName).append(".colTypes.").append(key.get(i)).append("='").append(colTypes.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<listNames.size();i++){
-			listNameBuf.append(new StringBuilder(objName).append(".listNames.").append(key.get(i)).append("='").append(listNames.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<onClickMethods.size();i++){
-			onClickMethodsBuf.append(new StringBuilder(objName).append(".onClickMethods.").append(key.get(i)).append("='").append(onClickMethods.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<onChangeMethods.size();i++){
-			onChangeMethodsBuf.append(new StringBuilder(objName).append(".onChangeMethods.").append(key.get(i)).append("='").append(onChangeMethods.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<onBlurMethods.size();i++){
-			onBlurMethodsBuf.append(new StringBuilder(objName).append(".onBlurMethods.").append(key.get(i)).append("='").append(onBlurMethods.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<maxlength.size();i++){
-			maxLengthBuf.append(new StringBuilder(objName).append(".columnMaxlength.").append(key.get(i)).append("='").append(maxlength.get(i)).append("';").toString());
-		}
-		
-		for(int i=0;i<editorSize.size();i++){
-			editorSizeBuf.append(new StringBuilder(objName).append(".columnEditorSize.").append(key.get(i)).append("='").append(editorSize.get(i)).append("';").toString());
-		}
-		
-		// Removes the trailing ", " only when items were added. For example, ['a', 'b', becomes
-		// new Array('a', 'b');, and an empty list gives new Array();.
-		fieldsBuf.delete(fieldsBuf.length()-(key.isEmpty()?0:2), fieldsBuf.length()).append(");");
-		colBuf.delete(colBuf.length()-(label.isEmpty()?0:2), colBuf.length()).append(");");
-		colwidthBuf.delete(colwidthBuf.length()-(colwidth.isEmpty()?0:2), colwidthBuf.length()).append(");");
-		buf.append(fieldsBuf);
-		buf.append(colBuf);
-		buf.append(colwidthBuf);
-		buf.append(colTypeBuf);
-		buf.append(listNameBuf);
-		buf.append(onClickMethodsBuf);
-		buf.append(onChangeMethodsBuf);
-		buf.append(onBlurMethodsBuf);
-		buf.append(maxLengthBuf);
-		buf.append(editorSizeBuf);
+		// colTypes ["number"] give paramObj_orders.colTypes['qty']='number';.
+		appendColumnMap(buf, objName, "colTypes", colTypes);
+		
+		appendColumnMap(buf, objName, "listNames", listNames);
+		
+		appendColumnMap(buf, objName, "onClickMethods", onClickMethods);
+		
+		appendColumnMap(buf, objName, "onChangeMethods", onChangeMethods);
+		
+		appendColumnMap(buf, objName, "onBlurMethods", onBlurMethods);
+		
+		appendColumnMap(buf, objName, "columnMaxlength", maxlength);
+		
+		appendColumnMap(buf, objName, "columnEditorSize", editorSize);
+		
 		// The datasource value is written with () appended inside a string. For example,
 		// "loadRows" gives dataSourceURLMethod = "loadRows()".
 		buf.append(new StringBuilder(objName).append(".dataSourceURLMethod = \"").toString()).append(getDatasource()).append("()").append("\";");
@@ -274,9 +236,74 @@
 	}
 
 	/**
+	 * Checks every keyed list against key. All lists that are longer than key are named in one
+	 * JspException together with the table id and the key count, for example "Data entry table
+	 * 'orders' has 1 key column(s) but colTypes has 2". Before throwing, the column lists and
+	 * menujson are emptied as after a normal doEndTag, so a reused instance starts clean.
+	 */
+	private void validateColumnLists() throws JspException {
+		StringBuilder problems = new StringBuilder();
+		checkColumnList(problems, "colTypes", colTypes);
+		checkColumnList(problems, "listNames", listNames);
+		checkColumnList(problems, "onClickMethods", onClickMethods);
+		checkColumnList(problems, "onChangeMethods", onChangeMethods);
+		checkColumnList(problems, "onBlurMethods", onBlurMethods);
+		checkColumnList(problems, "maxlength", maxlength);
+		checkColumnList(problems, "editorSize", editorSize);
+		if(problems.length()>0){
+			// The message is built first because clearing empties key and would lose its size.
+			String message = new StringBuilder("Data entry table '").append(String.valueOf(getId())).append("' has ").append(key.size()).append(" key column(s) but ").append(problems).toString();
+			clearProperties();
+			throw new JspException(message);
+		}
+	}
+
+	/**
+	 * Adds "listName has n" to problems when the list holds more entries than key, separating
+	 * several such entries with ", ".
+	 */
+	private void checkColumnList(StringBuilder problems, String listName, List<String> values) {
+		if(values.size()>key.size()){
+			if(problems.length()>0){
+				problems.append(", ");
+			}
+			problems.append(listName).append(" has ").append(values.size());
+		}
+	}
+
+	/**
+	 * Writes objName.property = new Array('a', 'b'); with the values in list order and ", "
+	 * only between items. An empty list gives new Array();. A null value prints as 'null'.
+	 */
+	private void appendColumnArray(StringBuffer target, String objName, String property, List<String> values) {
+		target.append(objName).append(".").append(property).append(" = new Array(");
+		for(int i=0;i<values.size();i++){
+			if(i>0){
+				target.append(", ");
+			}
+			target.append("'").append(values.get(i)).append("'");
+		}
+		target.append(");");
+	}
+
+	/**
+	 * Writes objName.property = {}; and then objName.property['field']='value'; for each value,
+	 * where field is key.get(i). Bracket access keeps field names that are not valid after a dot,
+	 * such as unit-price or 2ndQty, from breaking the script. validateColumnLists has already
+	 * made sure the list is no longer than key.
+	 */
+	private void appendColumnMap(StringBuffer target, String objName, String property, List<String> values) {
+		target.append(objName).append(".").append(property).append(" = {};");
+		for(int i=0;i<values.size();i++){
+			target.append(objName).append(".").append(property).append("['").append(key.get(i)).append("']='").append(values.get(i)).append("';");
+		}
+	}
+
+	/**
 	 * The lists are emptied in place, so any list passed in through a setter is emptied too.
 	 * Scalar attributes such as saveType, and rowSelectRequired, keep their values. menujson
-	 * becomes "" so the next use without a menu tag emits null.
+	 * becomes "" so the next use without a menu tag emits null. doEndTag calls this both after
+	 * building the script and, through validateColumnLists, when it rejects misaligned lists.
 	 */
 	private void clearProperties() {
 		this.key.clear();
